Once a programming round has run, the OTA list cannot be put back to a clean state. A warning shown on a row stays for the life of the adapter, and the selection cannot be cleared because -1 is rejected. Taps stay ignored for good once programming has been switched on. Before the next sensor can be handled, the operator should be able to start a fresh round: warnings removed, progress and results replaced by a plain status, no row highlighted or blinking, and rows tappable again. Single rows should also be resettable, and a warning should be clearable on its own.

The adapter keeps one HashMap per sensor slot and only ever moves a row forward. A row gets a status, a progress value or a warning, and each update copies the map, changes the copy and puts it back. I can find nothing that removes the "warn" entry or the "Progress" entry. The setSelectedPosition comment says outright that the method cannot clear the selection, because -1 is treated as out of range. So once a row has been warned or has a result, it keeps that look until the whole adapter is thrown away.

The programming flag has the same one-way shape. The programming fragment calls setProgramming(true) when it starts writing, and as far as I know nothing ever calls it with false. That is probably why taps stay dead after the first round. onClick returns early while isProgramming is set, so the operator cannot pick another slot without rebuilding the list.

What I want is a clean way to begin a new round, plus finer controls for the cases where only one row or one warning needs to go away. I plan four public operations. clearWarn removes the warning from one row. resetRow puts one row back to a given status with no progress and no warning. resetAll does that for every row, clears the selection, stops blinking and lets taps through again. clearSelection drops the highlight and the blink without touching the rows. These names appear only in the code; callers that want them will have to call them by name.

For resetRow and resetAll I take the status as a parameter instead of deleting the "Status" key or guessing at a default text. The adapter does not know what the rows were built with. The fragment that created the list does, and it can pass whatever "ready" wording it uses. Index and ID stay untouched, since they describe the slot and the sensor and not the round. Progress is removed rather than set to "-1". getView shows the status text both when Progress is missing and when it is outside 0 to 100, so either would work. Removing it puts the row back to the shape it probably had before any progress was reported.

Status can arrive as null if a caller has nothing to show. Today getView only sets the text colour when Status is non-null. A recycled view that last showed a red failure would therefore keep red as its colour even though the new text is empty. That does no harm while the text is empty, but it is the kind of leftover that shows up as soon as a later update sets text on that row. So I give getView an else branch that resets the colour to black. Every row it binds then ends up with a known colour.

resetAll and resetRow share the work of building the cleaned map, so I put that in a small private helper that copies the row, puts the status and removes "Progress" and "warn". Keeping the copy step matches the other update methods, which never mutate a map in place. Another holder of the old map therefore does not see it change under it. resetAll writes every row first and calls notifyDataSetChanged once at the end, rather than looping over resetRow and redrawing the list once per slot.

Stopping the blink is needed in two new places, and setTipsBlink's off branch already does the same thing. That branch removes the callback and resets mBlinkPhase. I pull those steps into a private stopBlink that also sets mBlinking to false, and the off branch of setTipsBlink now calls it before redrawing. Its behaviour does not change: setTipsBlink has already stored mBlinking as false by then, the callback is removed and the phase goes back to false. I considered having clearSelection call setTipsBlink(mSelectedPosition, false) instead. That would redraw once for the blink and again for the selection, so the helper is cleaner.

clearSelection stops the blink before it sets mSelectedPosition to -1. Otherwise the runnable would keep flipping the phase and redrawing the list every second for a position that no longer matters. Because the runnable reposts itself only from inside its own run on the main thread, removing it from the handler is enough to end the chain. I leave setSelectedPosition as it is, so -1 is still rejected there. That keeps existing callers unchanged, and its comment now points to the method that does clear the selection.

clearWarn only removes the "warn" key and redraws. I will not restart blinking there. getView stopped the blink when the warning appeared, and whether tips should alternate again is the fragment's decision, which it can signal through setTipsBlink. The comment on clearWarn says so. After the warning is removed, the selected row goes back to its blue background with ly visible and rl_tips hidden, because that is what the non-blinking selected case already does.

resetAll also sets isProgramming to false, which is the direct fix for the dead taps. I document this on setProgramming, so a reader of that setter learns there is a second way the flag goes off. onClick's comment stays true as written: taps are still ignored while programming is in effect.

Take a concrete row: Index "0", ID "ABC", Status "升级失败", Progress "-1", warn "true", and suppose it is the selected row. Today getView shows rl_warn with ly and rl_tips hidden, and every later redraw keeps doing so. Calling setSelectedPosition(-1) only logs "Invalid selection position: -1" and changes nothing. After resetAll("Ready"), the row is Index "0", ID "ABC", Status "Ready", with no Progress and no warn. mSelectedPosition is -1, blinking is off and isProgramming is false. getView then shows the status text in black on the white background with ly visible, and a tap on the row selects it again.

A second case concerns a row that is mid-programming: Progress "40", Status unchanged. resetRow(2, null) leaves Index and ID as they were, sets Status to null and drops Progress. The bar is hidden, the status text is empty and its colour is black even if the view last showed a red status. An out-of-range position such as 7 on a five-row list is logged as "Invalid position for resetRow: 7" and changes nothing, in the same way as updateStatus and showWarn.

The edge cases I care about: resetAll on an empty list just clears state and redraws. clearSelection when nothing is selected is harmless. clearWarn on a row that has no warning only causes a redraw. Calling resetAll while blinking is active must leave no pending runnable behind. None of the existing public methods change their signature or results, so the fragment's current calls behave as before.

A test should pin down these points. After showWarn and then clearWarn on the selected row, that row's map has no "warn" key. After resetAll, every row keeps its Index and ID, has the given Status, and has neither "Progress" nor "warn". After resetAll, onClick reaches the listener again even though setProgramming(true) was called earlier. After setTipsBlink(true) followed by clearSelection, the handler no longer holds mBlinkRunnable. A view recycled from a red status and bound to a row with a null Status comes out black.

@@ -54,6 +54,9 @@
      */
     boolean mBlinking, mBlinkPhase;
 
+    /**
+     * While true, taps do not move the selection. resetAll also turns this off.
+     */
     public void setProgramming(boolean programming) {
         isProgramming = programming;
     }
@@ -118,6 +121,9 @@
         holder.tv_status.setText(map.get("Status"));
         if(map.get("Status") != null)
             holder.tv_status.setTextColor(map.get("Status").contains("失败") | map.get("Status").contains("错误") ?Color.RED:Color.BLACK);
+        else
+            // A recycled view may still carry the red of another row's failure.
+            holder.tv_status.setTextColor(Color.BLACK);
         // The warning is hidden first because a recycled view may still show another row's
         // warning.
         holder.rl_warn.setVisibility(View.GONE);
@@ -216,7 +222,7 @@
 
     /**
      * Out-of-range positions, including -1, are logged and ignored, so this method cannot clear
-     * the selection.
+     * the selection; clearSelection does that.
      */
     public void setSelectedPosition(int position) {
         // 检查有效性
@@ -276,6 +282,22 @@
         }
         else {
             Log.e(TAG, "Invalid position for showWarn: " + position);
+        }
+    }
+    /**
+     * Removes the warning from a row, so a selected row shows its normal layout again. Blinking
+     * is not restarted; call setTipsBlink again if the tips should alternate once more.
+     */
+    public void clearWarn(int position) {
+        if(position >= 0 && position < SensorProgWriteID.size()) {
+            HashMap<String, String> item = new HashMap<>(SensorProgWriteID.get(position));
+
+            item.remove("warn");
+            SensorProgWriteID.set(position, item);
+            notifyDataSetChanged();
+        }
+        else {
+            Log.e(TAG, "Invalid position for clearWarn: " + position);
         }
     }
     public void setProgress(int position, int progress) {
@@ -292,6 +314,44 @@
         SensorProgWriteID.set(position, item);
         // 刷新列表显示
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back to its state before programming: the given status is shown as text, and
+     * the progress and any warning are dropped. Index and ID are kept. A null status leaves the
+     * status text empty.
+     */
+    public void resetRow(int position, String status) {
+        if(position >= 0 && position < SensorProgWriteID.size()) {
+            SensorProgWriteID.set(position, buildResetItem(position, status));
+            notifyDataSetChanged();
+        }
+        else {
+            Log.e(TAG, "Invalid position for resetRow: " + position);
+        }
+    }
+
+    /**
+     * Starts a new round: every row is reset as resetRow does, blinking stops, the selection is
+     * cleared and taps select rows again. The list is redrawn once.
+     */
+    public void resetAll(String status) {
+        stopBlink();
+        mSelectedPosition = -1;
+        isProgramming = false;
+        for(int i = 0; i < SensorProgWriteID.size(); i++) {
+            SensorProgWriteID.set(i, buildResetItem(i, status));
+        }
+        notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> buildResetItem(int position, String status) {
+        HashMap<String, String> item = new HashMap<>(SensorProgWriteID.get(position));
+
+        item.put("Status", status);
+        item.remove("Progress");
+        item.remove("warn");
+        return item;
     }
 
     /**
@@ -314,10 +374,27 @@
             notifyDataSetChanged();
         }
         else {
-            MainActivity.mHandler.removeCallbacks(mBlinkRunnable);
-            mBlinkPhase = false;
-            notifyDataSetChanged();
-        }
+            stopBlink();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection and stops any blinking, so no row is highlighted.
+     */
+    public void clearSelection() {
+        stopBlink();
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the one-second chain and resets the phase without redrawing.
+     */
+    private void stopBlink() {
+        mBlinking = false;
+        mBlinkPhase = false;
+        MainActivity.mHandler.removeCallbacks(mBlinkRunnable);
     }
 
     public static final class ViewHolder {
